Every public method in TrainService repeats the same five-step chain by hand: send the request, convert transport failures, check the result code, and switch threads for work and for delivery. Ten copies leave the order of these steps open to drift. It matters that conversion comes before the result check, so a result error reaches the subscriber unconverted, yet only the first method says so. A new endpoint or a careless edit could swap or drop a stage without anyone noticing. The chain should be defined once and shared by every method. What callers receive must stay exactly as it is today.

Today each public method of TrainService builds its own pipeline from the observable the api returns. It calls onErrorResumeNext with a per-endpoint error handler, then flatMap with a per-endpoint result mapper, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The ten methods differ only in the api call, the handler class and the mapper class. Everything else is the same text ten times over.

Copying text is not the real trouble. The order of those operators carries meaning. Because onErrorResumeNext sits before flatMap, the error handler sees only failures of the request itself. A RequestErrorThrowable raised by a mapper passes through to the subscriber untouched. If someone reordered the two in one method, that endpoint would quietly start running its own result errors through the transport handler. The only place that explains this is the javadoc on searchCheci. The javadoc on getOrderList says that method follows "the same request, convert, check and thread-switch order as the methods above", but nothing enforces it. It is a promise made by copying.

So I want one private generic method that takes the request observable, the error handler and the result mapper, and applies the four operators in the fixed order. Each public method then becomes a single call to it. I will name it send. The explanation that now sits on searchCheci moves onto send, because that is where the behaviour it describes will live. The searchCheci javadoc then just points to send. The getOrderList javadoc is reworded so it says what is now actually true: it goes through send like the others.

The signature has to accept exactly what the existing calls accept, or the refactor will not compile for some endpoint. In RxJava 1, onErrorResumeNext takes a Func1<Throwable, ? extends Observable<? extends T>>, and flatMap takes a Func1<? super T, ? extends Observable<? extends R>>. If the helper declares its two function parameters with exactly those bounds, and takes the request as Observable<T>, then any handler and mapper that work today will work through it. T is inferred from the api call's return type. R is inferred from the mapper. The type-checking stays the same as it is now. It has only moved into one place.

remainingTickets is the case that proves the generics are needed. Its api call, getRemainingTickets, yields a response, but the method returns Observable<ArrayList<RemainTicketItem>>, because RemainingTicketsResultMapper pulls the list out. With separate T and R that needs no special path: T is the response type, and R is ArrayList<RemainTicketItem>. getNotTravelOrders is the other oddity. It sends a GetNotTravelOrdersRequest but returns GetTrainOrdersResponse. That is also fine, since the helper never looks at request types, only at what the api observable emits.

I did consider an Observable.Transformer used through compose. That fits the thread switching well, but the handler and mapper differ for every endpoint. So I would either need a fresh transformer per call, built from the same two arguments, or I would compose only the scheduler part and keep onErrorResumeNext and flatMap copied in each method. The second option leaves the risky ordering still spread across ten methods. A plain private method that takes all three pieces is shorter and covers every stage, and it needs nothing beyond Func1, which RxJava already provides. That means one new import, rx.functions.Func1, placed between the android schedulers import and rx.schedulers.Schedulers.

I also thought about making the handler and mapper shared fields instead of building them per call. That would change the class's documented promise that every public method builds fresh instances on each call, and it would raise questions about state kept in those objects. I leave that alone. The arguments to send are still new expressions written in each public method, so a fresh handler and mapper are still built every time a method runs.

Laziness is kept as well. send only puts operators together around the observable it is given. It neither subscribes nor blocks. So, as the class comment says, nothing runs until the caller subscribes. ScheduleLoader calls new TrainService().getTrainOrders(request).subscribe(...) with success and error callbacks. It will get the same emissions on the same main thread, because the last operator in send is still observeOn(AndroidSchedulers.mainThread()).

Now a concrete trace. Take cancelOrder with a request whose response comes back with a non-"0" result. Today api.cancelOrder emits the response, and CancelOrderErrorHandler is skipped because nothing failed. CancelOrderResultMapper raises a RequestErrorThrowable, which no later operator catches, so the subscriber's error callback receives it on the main thread. With the helper, send(api.cancelOrder(request), new CancelOrderErrorHandler(this), new CancelOrderResultMapper(this)) builds the identical chain, and the same RequestErrorThrowable, with the same code, reaches the same callback. The tests already cast the outcome of cancelOrder to RequestErrorThrowable and read its fields, and that stays valid.

A second trace is a transport failure on getTrainOrders. Today the failure goes to GetTrainOrdersErrorHandler through onErrorResumeNext. If the handler returns a replacement observable, its items then flow into GetTrainOrdersResultMapper, while a converted error passes by the mapper. Under send the handler still sits at the same position, so the result is the same. The test that expects a RequestErrorThrowable with code -1 from searchTrain gets that, and so does the one that expects a NumberFormatException. Whichever stage raises them today, it sits in the same place inside send, and no operator has been added or reordered.

Beyond the new import, the helper and its javadoc, every public method body changes, and two comments change. The other comments stay true as they are. The addNewOrder note, "Same pipeline as searchCheci", is still accurate. The remainingTickets note about emitting the list and calling getRemainingTickets is accurate too. The class header's description of the one shape now describes send directly. The public signatures do not change: same names, same parameter types, same return types. So the ten calls the test builds into its array, and the two in ScheduleLoader, compile and behave exactly as before. The handler constructors that take a TrainService still receive this.

What a test should pin down is that nothing about delivery moved. For each of the ten public methods, a RequestErrorThrowable raised by the mapper must reach the subscriber without passing through the error handler. A transport failure must be routed to the handler. Emissions must arrive on the main-thread scheduler. remainingTickets should keep emitting the extracted list rather than the response. The existing checks on searchTrain and cancelOrder already cover the first two for those endpoints. Running the same assertions over the whole array the test already builds would guard against any future endpoint bypassing send.

The change is purely structural, so the risk is in compiling rather than in behaviour. The wildcard bounds match the RxJava 1 operator parameters exactly, so any handler or mapper accepted today is accepted by send. I keep the file's style throughout: tab indentation, the chained operator lines each on their own line with one extra tab, and javadoc above the private method as on several of the public ones.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TrainService {
@@ -54,36 +55,27 @@
 	}
 
 	/**
-	 * onErrorResumeNext sits before flatMap, so the error handler sees only failures of the
-	 * request itself, and a RequestErrorThrowable raised by the mapper reaches the subscriber
-	 * unconverted. subscribeOn runs the request on an io thread, and observeOn moves delivery to
-	 * the main thread so callers can update views.
+	 * Runs the checi search through send, which fixes the order of the pipeline stages.
 	 */
 	public Observable<SearchCheciResponse> searchCheci(SearchCheciRequest request) {
-		return api.searchCheci(request)
-			.onErrorResumeNext(new SearchCheciErrorHandler(this))
-			.flatMap(new SearchCheciResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.searchCheci(request),
+			new SearchCheciErrorHandler(this),
+			new SearchCheciResultMapper(this));
 	}
 
 	/**
 	 * Same pipeline as searchCheci: the mapper emits the response only when its result is "0".
 	 */
 	public Observable<AddNewOrderResponse> addNewOrder(AddNewOrderRequest request) {
-		return api.addNewOrder(request)
-			.onErrorResumeNext(new AddNewOrderErrorHandler(this))
-			.flatMap(new AddNewOrderResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.addNewOrder(request),
+			new AddNewOrderErrorHandler(this),
+			new AddNewOrderResultMapper(this));
 	}
 
 	public Observable<CancelOrderResponse> cancelOrder(CancelOrderRequest request) {
-		return api.cancelOrder(request)
-			.onErrorResumeNext(new CancelOrderErrorHandler(this))
-			.flatMap(new CancelOrderResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.cancelOrder(request),
+			new CancelOrderErrorHandler(this),
+			new CancelOrderResultMapper(this));
 	}
 
 	/**
@@ -91,35 +83,27 @@
 	 * getTrainOrders, with its own handler and mapper pair.
 	 */
 	public Observable<GetTrainOrdersResponse> getNotTravelOrders(GetNotTravelOrdersRequest request) {
-		return api.getNotTravelOrders(request)
-			.onErrorResumeNext(new NotTravelOrdersErrorHandler(this))
-			.flatMap(new NotTravelOrdersResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.getNotTravelOrders(request),
+			new NotTravelOrdersErrorHandler(this),
+			new NotTravelOrdersResultMapper(this));
 	}
 
 	public Observable<GetTrainOrdersResponse> getTrainOrders(GetTrainOrdersRequest request) {
-		return api.getTrainOrders(request)
-			.onErrorResumeNext(new GetTrainOrdersErrorHandler(this))
-			.flatMap(new GetTrainOrdersResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.getTrainOrders(request),
+			new GetTrainOrdersErrorHandler(this),
+			new GetTrainOrdersResultMapper(this));
 	}
 
 	public Observable<PortionRefundResponse> portionRefund(PortionRefundRequest request) {
-		return api.portionRefund(request)
-			.onErrorResumeNext(new PortionRefundErrorHandler(this))
-			.flatMap(new PortionRefundResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.portionRefund(request),
+			new PortionRefundErrorHandler(this),
+			new PortionRefundResultMapper(this));
 	}
 
 	public Observable<PartRefundResponse> partRefund(PartRefundRequest request) {
-		return api.partRefund(request)
-			.onErrorResumeNext(new PartRefundErrorHandler(this))
-			.flatMap(new PartRefundResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.partRefund(request),
+			new PartRefundErrorHandler(this),
+			new PartRefundResultMapper(this));
 	}
 
 	/**
@@ -127,28 +111,40 @@
 	 * not the whole response. The underlying api method is getRemainingTickets.
 	 */
 	public Observable<ArrayList<RemainTicketItem>> remainingTickets(RemainingTicketsRequest request) {
-		return api.getRemainingTickets(request)
-			.onErrorResumeNext(new RemainingTicketsErrorHandler(this))
-			.flatMap(new RemainingTicketsResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.getRemainingTickets(request),
+			new RemainingTicketsErrorHandler(this),
+			new RemainingTicketsResultMapper(this));
 	}
 
 	public Observable<SearchTrainResponse> searchTrain(SearchTrainRequest request) {
-		return api.searchTrain(request)
-			.onErrorResumeNext(new SearchTrainErrorHandler(this))
-			.flatMap(new SearchTrainResultMapper(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+		return send(api.searchTrain(request),
+			new SearchTrainErrorHandler(this),
+			new SearchTrainResultMapper(this));
 	}
 
 	/**
-	 * Follows the same request, convert, check and thread-switch order as the methods above.
+	 * Goes through send like the methods above, so it follows the same request, convert, check
+	 * and thread-switch order.
 	 */
 	public Observable<GetOrderListResponse> getOrderList(GetOrderListRequest request) {
-		return api.getOrderList(request)
-			.onErrorResumeNext(new GetOrderListErrorHandler(this))
-			.flatMap(new GetOrderListResultMapper(this))
+		return send(api.getOrderList(request),
+			new GetOrderListErrorHandler(this),
+			new GetOrderListResultMapper(this));
+	}
+
+	/**
+	 * The one pipeline every public method goes through. onErrorResumeNext sits before flatMap,
+	 * so the error handler sees only failures of the request itself, and a RequestErrorThrowable
+	 * raised by the mapper reaches the subscriber unconverted. subscribeOn runs the request on an
+	 * io thread, and observeOn moves delivery to the main thread so callers can update views.
+	 * Only operators are assembled here; nothing runs until the result is subscribed.
+	 */
+	private <T, R> Observable<R> send(Observable<T> request,
+			Func1<Throwable, ? extends Observable<? extends T>> errorHandler,
+			Func1<? super T, ? extends Observable<? extends R>> resultMapper) {
+		return request
+			.onErrorResumeNext(errorHandler)
+			.flatMap(resultMapper)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
 	}
